The text popup handler has a SHOW state, but nothing ever moves it there. The handler always reports INIT, so shouldShow stays true and the pool's suspend always skips it. Once on screen, the popup stays until the user taps it. It never closes on its own.

Callers need a way to record that the popup is now showing. The popup should then close by itself after a display time that callers can set. A time of zero or less should keep today's tap-to-close behaviour. Tapping, reset and dismiss must cancel any pending automatic close, so a stale timer never closes a popup shown later.

Today the handler's whole lifecycle is the `state` field. It starts at INIT, and `reset` sets it back to INIT before calling `super.reset()`. `shouldShow` returns true exactly when the state is INIT. `dismissPopup` just calls `reset`. Nothing in the class ever assigns SHOW, so the enum's second value is dead. Every handler the pool builds with `new UbbTextHandler(context)` answers true to `shouldShow` for its whole life. The header comment says suspend skips a handler in INIT, so the pool probably never treats a shown text popup as something it has to suspend.

The other missing piece is closing. The only way out that I know of is the tap path: the popup view casts its listener to `PopupListener` and calls `textHandler.dismissPopup()`. A text hint that nobody taps therefore stays over the content indefinitely. For a transient text bubble that is the wrong default. Callers also have no hook to get different behaviour.

I want one entry point, `markShown`, that whoever puts the popup on screen calls. It moves the state to SHOW and notes the time the popup appeared. When the display duration is positive, it schedules an automatic close. The close runs through `dismissPopup`, which is the same route a tap takes. The state change, `super.reset()` and whatever the pool reads from `shouldShow` therefore behave the same whether the user tapped or the time ran out.

For the timer I use an `android.os.Handler` bound to the context's main looper, plus a `Runnable` field. Posting to the popup view itself is one option the code suggests, since `contentView` is probably a view. I avoid it because a view that is detached or not yet attached does not reliably run posted work. Cancelling would then depend on attachment too. A handler on the main looper runs the close on the UI thread regardless of the window. `removeCallbacks` gives an exact cancel.

The close runnable is a field initializer, like `textListener` and `layoutCallback` already are, so it exists once the constructor body runs. The handler needs `this.context`. The superclass probably sets that field in `super(context)`, so I build the handler in the constructor body, after the positioner. The pool's call site keeps the same one-argument constructor.

Timing details matter here. `initView` is an override that the constructor never calls, so the superclass constructor probably calls it. The superclass might also call `reset` before this class's fields and constructor body have run. If it does, `dismissHandler` is still null at that point. The cancel and schedule helpers therefore check for null and do nothing. With that check, an early `reset` behaves exactly as it does today.

`reset` now cancels any pending automatic close and clears the recorded show time before it sets INIT and calls `super.reset()`. That is the point of the cancel requirement. Suppose a popup is shown, then tapped or reset, then shown again a moment later. Without the cancel, the first timer would fire partway through the second showing and close it early. `dismissPopup` goes through `reset`, so taps and explicit dismisses get the same cancel. Its existing comment still holds, and I extend it to mention the cancel.

As a second guard, the runnable itself calls `dismissPopup` only if the state is still SHOW. That covers a post that slipped through, for example when `super.reset()` or other code moved the handler back to INIT some other way. The close never runs on a handler that is already idle.

The duration is an instance setting. It defaults to `DEFAULT_DISPLAY_DURATION_MS`, which is 3000 milliseconds. Any value of zero or less means there is no automatic close, which is today's tap-only behaviour for callers that want it. The default changes nothing for current code, because nothing reaches SHOW today. Only callers that start using `markShown` get the timer.

Changing the duration while the popup is up needs a decision. I count the new duration from when the popup was shown, not from the moment the setter runs. Otherwise a caller adjusting the time would keep extending the bubble's life without meaning to. If the new duration has already passed, the remaining delay is clamped to zero. The close is then posted to run on the next loop instead of being skipped. Calling `markShown` again while already in SHOW restarts the countdown from the new time. That fits a caller that shows fresh text in the same bubble.

Here is a concrete case with the default. Today, showing the popup at uptime 10000 leaves `state` at INIT and `shouldShow` true, and the bubble stays until tapped. Under the new code, `markShown` at uptime 10000 sets SHOW, so `shouldShow` becomes false. It also posts the close for 3000 ms later. At uptime 13000 the runnable finds SHOW and calls `dismissPopup`, and the handler is back in INIT with `shouldShow` true. If the user taps at 11500 instead, `reset` removes the pending post and nothing fires at 13000.

A second case covers the setter. After `markShown` at 10000, calling `setDisplayDuration(5000)` at 11000 gives an elapsed time of 1000. It reposts the close with a 4000 ms delay, so the close fires at 15000. Calling `setDisplayDuration(0)` at the same moment cancels the post, and the popup stays until tapped. Calling `setDisplayDuration(500)` at 11000 yields a clamped delay of zero, and the popup closes on the next loop pass. `getRemainingDisplayTime` reports the same figures. It returns -1 when the handler is in INIT or no automatic close applies. Otherwise it returns the milliseconds left, never below zero.

Several things stay as they are. `layoutCallback` still reports a width of 0 and takes its sizes from the view. The window flags are unchanged. `PopupListener` keeps its `textHandler` field, which the view's cast depends on. The enum keeps its two values in the same order. I update the header comment, the enum and the listener's comment so they describe the new SHOW transition and the timer. I also add `android.os.Handler` and `android.os.SystemClock` to the imports.

A test should pin several behaviours, using a controllable main looper. `markShown` must flip `shouldShow` to false. Advancing the clock by the duration must return the handler to INIT. `reset` or `dismissPopup` before expiry must leave nothing to fire. A non-positive duration must never close the popup by itself. A duration changed while shown must count from the show time. Another test should check that a stale timer from one showing cannot close a later one.

@@ -2,13 +2,17 @@
  * Runs a simple floating text popup with two states, INIT and SHOW. The constructor builds the
  * popup view and attaches textListener to it. It also builds a positioner that reads sizes,
  * margins and arrow choices from layoutCallback. The window is neither focusable nor touch modal,
- * so it takes no key input and lets outside touches pass. reset and dismissPopup return the
- * handler to INIT, the state in which shouldShow is true and the pool's suspend skips it.
+ * so it takes no key input and lets outside touches pass. markShown moves the handler to SHOW and,
+ * when the display duration is positive, schedules an automatic dismiss on the main thread.
+ * reset and dismissPopup cancel any pending automatic dismiss and return the handler to INIT, the
+ * state in which shouldShow is true and the pool's suspend skips it.
  */
 package com.zensazo.android.common.ubb.popup;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,29 @@
 public final class UbbTextHandler extends FloatingPopup<TextPopup> {
 
     public UbbTextHandler.TextHandlerState state = TextHandlerState.INIT;
+
+    /**
+     * Display time used until another one is set: after this many milliseconds in SHOW the popup
+     * closes by itself.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+
+    /**
+     * Milliseconds the popup stays in SHOW before it closes by itself. Zero or less keeps it open
+     * until it is tapped, reset or dismissed.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Uptime in milliseconds at which the popup entered SHOW, or -1 while it is in INIT.
+     */
+    private long shownAtUptimeMs = -1L;
+
+    /**
+     * Runs the automatic dismiss on the main thread. Built in the constructor body, so it is still
+     * null if reset runs before that.
+     */
+    private Handler dismissHandler;
 
     public UbbTextHandler(Context context) {
         super(context);
@@ -28,6 +55,7 @@
         contentView.listener = textListener;
         positioner = new PopupPositioner(this.context);
         positioner.host = layoutCallback;
+        dismissHandler = new Handler(this.context.getMainLooper());
     }
 
     @Override
@@ -46,6 +74,9 @@
 
     @Override
     public final void reset() {
+        // Cancels any pending automatic dismiss so it cannot close a later showing.
+        cancelAutoDismiss();
+        shownAtUptimeMs = -1L;
         this.state = TextHandlerState.INIT;
         super.reset();
     }
@@ -53,6 +84,53 @@
     @Override
    	public final boolean shouldShow() {
         return this.state == TextHandlerState.INIT;
+    }
+
+    /**
+     * Records that the popup is now on screen. Moves the handler to SHOW, notes the time and, when
+     * the display duration is positive, schedules the popup to close by itself once it has
+     * passed. Calling it again while already in SHOW restarts the countdown.
+     */
+    public final void markShown() {
+        this.state = TextHandlerState.SHOW;
+        shownAtUptimeMs = SystemClock.uptimeMillis();
+        cancelAutoDismiss();
+        if (displayDurationMs > 0) {
+            scheduleAutoDismiss(displayDurationMs);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays in SHOW before it closes by itself. Zero or less disables the
+     * automatic dismiss. While shown, the new duration counts from the moment the popup was shown;
+     * if it has already passed, the popup closes on the next pass of the main loop.
+     */
+    public final void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+        if (this.state != TextHandlerState.SHOW) {
+            return;
+        }
+        cancelAutoDismiss();
+        if (durationMs > 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAtUptimeMs;
+            scheduleAutoDismiss(Math.max(0L, durationMs - elapsed));
+        }
+    }
+
+    public final long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    /**
+     * Milliseconds left before the automatic dismiss, never below zero, or -1 when the handler is
+     * in INIT or no automatic dismiss applies.
+     */
+    public final long getRemainingDisplayTime() {
+        if (this.state != TextHandlerState.SHOW || displayDurationMs <= 0) {
+            return -1L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtUptimeMs;
+        return Math.max(0L, displayDurationMs - elapsed);
     }
 
     public PopupPositioner.PositionHost layoutCallback = new PopupPositioner.PositionHost() {
@@ -139,7 +217,10 @@
     };
 
     public enum TextHandlerState {
-        INIT, SHOW
+        /** Idle; shouldShow is true and no automatic dismiss is pending. */
+        INIT,
+        /** On screen since markShown; an automatic dismiss may be pending. */
+        SHOW
     }
 
     /**
@@ -148,7 +229,19 @@
     public TextPopup.TextPopupListener textListener = new PopupListener();
 
     /**
-     * Tapping the text popup closes it.
+     * Closes the popup when its display time runs out, but only if it is still in SHOW.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (state == TextHandlerState.SHOW) {
+                dismissPopup();
+            }
+        }
+    };
+
+    /**
+     * Tapping the text popup closes it, whether or not an automatic dismiss is pending.
      */
     public class PopupListener implements TextPopup.TextPopupListener {
         /**
@@ -158,8 +251,22 @@
     }
 
     public final void dismissPopup() {
-        // Same effect as reset: the state goes back to INIT.
+        // Same effect as reset: any pending automatic dismiss is cancelled and the state goes back
+        // to INIT.
         reset();
     }
 
+    private void scheduleAutoDismiss(long delayMs) {
+        if (dismissHandler != null) {
+            dismissHandler.postDelayed(autoDismiss, delayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        // reset may run before the constructor body has created the handler.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(autoDismiss);
+        }
+    }
+
 }
